The dialog holders can store a user's query, the slot definitions, the task and the system's reply, but nothing connects them. Every caller has to work out by hand which required slots are still empty, whether the task is complete, what this turn touched and what to ask next. Those answers can easily contradict each other. We want a dialog state that can take one user turn and work these out consistently, including turns that reject a value, end the dialog or are not understood. State kept from earlier turns must not change, and existing setters must keep working as they do.

The holders here are storage. `setTasks`, `setSlotStates`, `setDialogActs` and `setApiCall` each wrap their argument with `Optional.c` and return `this`, and none of them looks at any other member. The comment on `LiveState` says so outright: nothing ties the lengths or contents of its three lists together. That is fine for carrying data. It also means the central step of a slot-filling dialog, going from what the user just said to what the system does next, has no home among these types.

The gap shows as soon as I follow one turn. Take a task with two required slots, `city` and `date`, and a user who says something classified as `INFORM` with `city` set to Beijing. Today a caller puts Beijing into a `SlotState` with `setValues`, decides on a value for `setComplete`, copies the act and the intent into a `LiveState`, and fills the list for `setRequestSlots`. If that list still names `city`, or if `setComplete(true)` is called too early, these setters accept it without complaint.

I want one operation on `DialogState` that derives all of this from the same inputs. It takes the classified intention, the slot values heard, the task, the slot definitions as they stand, and the action to run once nothing is missing. For the example above, `applyTurn` gives a `city` slot with the value Beijing, a task whose `complete` is false, a `LiveState` whose only slot is `city`, and a single `REQUEST` action asking for `date`. If the next turn is `INFORM` with `date` set to tomorrow, `complete` becomes true and the reply is the action the caller supplied.

The values and slots come in as plain lists, not out of the optional members. This code writes into the wrapper through its setters, and I do not want the turn logic to depend on how the wrapper is opened. To keep the intention and the task from disagreeing, `applyTurn` stores the very list it was given on the intention. That does mean the intention passed in has its slot values replaced, and the comment on the method says so.

The user's act decides what a value means, so that distinction belongs on `DialogAct`. `CANCEL`, `CLOSE` and `EXIT` end the dialog. `DENY` and `NEGATE` reject whatever they name. `UNKNOWN` is neither, but it cannot be trusted to offer a value, because there is no telling whether the user meant it or refused it. Every other act offers its values. Three small predicates hold these rules, so the slot code and the reply code read the same definition. They do not involve `getId`, which goes on returning the declared id.

Rejection is the case hand-written code most easily gets wrong. If the user answers `NEGATE` with `city` set to Beijing, storing Beijing would be the reverse of what was said, and ignoring the turn would leave the refused value in place. So a rejected slot loses its values, and if it is required it counts as missing again. Continuing the example, a completed task goes back to incomplete and the reply is a `REQUEST` for `city`. The slot is cleared even when the refused value differs from the stored one. That costs one extra question at worst, which I prefer to acting on a doubtful value.

A bare "no" with every required slot filled needs separate care. Nothing is missing, but running the prepared action straight after a refusal would be wrong, and the same holds for an `UNKNOWN` act. In those cases `replyTo` returns null and `applyTurn` leaves the system actions as the caller had them, because which question suits a refusal is a policy decision. When something is still missing, the request goes out regardless of the act, unless the user is ending the dialog.

An ending act changes no slot, even if values come with it, and the reply carries the same act without requesting anything. Asking for a date right after the user has cancelled would be the obvious mistake here. I do not touch `finish` in that case: it is a separate flag from `complete`, and who sets it is probably decided by whatever runs the task. The new task simply carries over the `finish` it was given.

The update could have been done in place, since every setter already mutates its object. I decided against it for slots and tasks. A caller that keeps the previous `DialogState` would see its slot values change once the next turn arrives, because both states would share the same `SlotState` objects. So `SlotState.afterTurn` returns a new object when the turn concerns the slot and the same object when it does not. `Task.afterTurn` always builds a new task, and the lists passed in are only read.

Returning the same object for an untouched slot also gives a cheap answer to what the turn affected. `applyTurn` compares each slot by identity before and after, and the ones that differ go into the `LiveState` and set `is_task_affected`. Repeating a value already stored therefore counts as affecting the task. I think that is right, since the user did speak about it. A value for a slot the task does not define stays on the intention and fills nothing.

To tell whether a slot is filled I compare `values` with `Optional.b`, the value that member starts from. A cleared slot comes from the constructor without a call to `setValues`, so it is back at that start value by construction. There is one limit: someone who calls `setValues` with an empty list has still set it, and the slot counts as filled. `afterTurn` never does this, because it only sets a list that has at least one entry. The slot takes the raw value. The normalized form stays on the `SlotValue` in the intention, where it can still be read.

`live_times` is copied to the new slot unchanged. How it ought to age from turn to turn cannot be read from these lines, and inventing a rule would alter a number other code may depend on. For multiple tasks, `applyTurn` writes a list with just the one it was given. The pieces it uses are public, so a caller with several tasks can run `SlotState.afterTurn`, `Task.afterTurn` and `SystemAction.replyTo` itself and set the list it needs.

Names matter more than usual for these types. They are probably mapped to messages by their property names, so a helper starting with `get`, `is` or `set` could turn up as an extra field. None of the new methods has such a prefix, and no existing setter gets an overload. No new member is stored either, so what gets written out for an object built with the present setters stays as it is. The `LiveState` comment has to change, because its lists are tied together when they come from a turn, while the setters themselves still leave them independent.

Tests should pin down the sequence above: `INFORM` of `city` requests only `date`, `INFORM` of `date` completes the task and returns the supplied action, and `NEGATE` of `city` reopens it. They should also check that the slot objects from the first turn keep their values after the third. Further cases are `CANCEL` with a value attached, `UNKNOWN` and a bare `NEGATE` on a complete task leaving the actions alone, a value for an undefined slot, and two values for one slot keeping their order. In `applyTurn` the reply is worked out before anything is stored, so an intention without an act fails while the dialog state is still as it was.

@@ -7,6 +7,10 @@
  * Optional.b and its setter wraps the argument with Optional.c, while members marked @Required are
  * plain fields. Every setter returns the same instance, so objects are built by chained calls such
  * as new SystemAction(DialogAct.REQUEST).setRequestSlots(list).
+ *
+ * DialogState.applyTurn goes one step further and derives the members that depend on each other:
+ * it fills or clears the slots a user turn names, works out whether the task is complete and picks
+ * the reply. The objects describing earlier turns are left as they were.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -14,6 +18,8 @@
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.common.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonObjectNode;
@@ -64,6 +70,30 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * True for the acts with which the user leaves the dialog; no slot is filled or asked for
+         * after one of these.
+         */
+        public boolean endsDialog() {
+            return this == CANCEL || this == CLOSE || this == EXIT;
+        }
+
+        /**
+         * True for the acts that refuse the slot values they come with, so a slot they name must
+         * not keep its value.
+         */
+        public boolean rejectsValues() {
+            return this == DENY || this == NEGATE;
+        }
+
+        /**
+         * True when slot values that come with this act may be stored. UNKNOWN is excluded because
+         * it does not tell whether the user offered or refused the value.
+         */
+        public boolean offersValues() {
+            return this != UNKNOWN && !rejectsValues() && !endsDialog();
+        }
     }
 
     /**
@@ -132,6 +162,16 @@
         public Task setName(String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Returns a new task of the same name holding the given slots; this task is not changed.
+         * complete is true when no required slot lacks a value, and finish is carried over.
+         */
+        public Task afterTurn(List<SlotState> slots) {
+            Task next = new Task(name);
+            next.finish = finish;
+            return next.setSlotStates(slots).setComplete(SlotState.missing(slots).isEmpty());
         }
 
         public Task setSlotStates(List<SlotState> list) {
@@ -174,6 +214,19 @@
             return this;
         }
 
+        /**
+         * Builds the state of a turn that concerns a single task. slots are all slots of the task
+         * after the turn, touched those among them that the turn filled or cleared; the task counts
+         * as affected when there is at least one such slot.
+         */
+        public static TaskState ofTurn(QueryIntention queryIntention, Task task, List<SlotState> slots,
+                                       List<SlotState> touched) {
+            return new TaskState()
+                    .setTasks(Collections.singletonList(task.afterTurn(slots)))
+                    .setIsTaskAffected(!touched.isEmpty())
+                    .setLiveState(LiveState.ofTurn(queryIntention, touched));
+        }
+
         public TaskState setTasks(List<Task> list) {
             this.tasks = Optional.c(list);
             return this;
@@ -181,8 +234,9 @@
     }
 
     /**
-     * Per-turn view holding dialog acts, intent value strings and slot states as three independent
-     * optional lists; nothing here ties their lengths or contents together.
+     * Per-turn view holding dialog acts, intent value strings and slot states as three optional
+     * lists. The setters do not tie their lengths or contents together; ofTurn fills all three from
+     * one user turn.
      */
     public static class LiveState {
         private Optional<List<DialogAct>> dialog_acts = (Optional<List<DialogAct>>) Optional.b;
@@ -199,6 +253,17 @@
 
         public Optional<List<SlotState>> getSlotStates() {
             return slot_states;
+        }
+
+        /**
+         * Describes one user turn: its act, its intent and the slots it filled or cleared. The slot
+         * list is empty, not absent, when the turn concerned no slot.
+         */
+        public static LiveState ofTurn(QueryIntention queryIntention, List<SlotState> touched) {
+            return new LiveState()
+                    .setDialogActs(Collections.singletonList(queryIntention.getAct()))
+                    .setIntentValues(Collections.singletonList(queryIntention.getIntent()))
+                    .setSlotStates(touched);
         }
 
         public LiveState setDialogActs(List<DialogAct> list) {
@@ -436,6 +501,41 @@
             return this;
         }
 
+        /**
+         * Applies one user turn to a task and sets query_intention, task_state and, when there is
+         * an obvious reply, system_actions.
+         *
+         * slotValues are the values heard in this turn, an empty list if there were none; they are
+         * also stored on queryIntention, replacing what it held. slots are the slots of the task as
+         * the previous turn left them. Neither task nor the elements of slots are changed, so the
+         * DialogState of an earlier turn stays valid; the updated copies are found in task_state.
+         *
+         * whenComplete is the action to take once every required slot has a value. system_actions
+         * is left alone when nothing is missing but the user's act gives no go-ahead, as with a
+         * plain NEGATE, or when whenComplete is needed and null.
+         */
+        public DialogState applyTurn(QueryIntention queryIntention, List<SlotValue> slotValues, Task task,
+                                     List<SlotState> slots, SystemAction whenComplete) {
+            DialogAct act = queryIntention.getAct();
+            List<SlotState> current = new ArrayList<>();
+            List<SlotState> touched = new ArrayList<>();
+            for (SlotState before : slots) {
+                SlotState after = before.afterTurn(act, slotValues);
+                current.add(after);
+                if (after != before) {
+                    touched.add(after);
+                }
+            }
+            SystemAction reply = SystemAction.replyTo(act, current, whenComplete);
+
+            setQueryIntention(queryIntention.setSlotValues(slotValues));
+            setTaskState(TaskState.ofTurn(queryIntention, task, current, touched));
+            if (reply != null) {
+                setSystemActions(Collections.singletonList(reply));
+            }
+            return this;
+        }
+
         public DialogState setUnexpectedTimes(UnexpectedTimes unexpectedTimes) {
             this.unexpected_times = Optional.c(unexpectedTimes);
             return this;
@@ -553,6 +653,20 @@
             return value;
         }
 
+        /**
+         * Collects the raw values given for one slot name, in list order; the result is empty when
+         * no element names that slot.
+         */
+        public static List<String> valuesFor(String slot, List<SlotValue> slotValues) {
+            List<String> found = new ArrayList<>();
+            for (SlotValue slotValue : slotValues) {
+                if (slot.equals(slotValue.getSlot())) {
+                    found.add(slotValue.getValue());
+                }
+            }
+            return found;
+        }
+
         public SlotValue setNormValue(String str) {
             this.norm_value = Optional.c(str);
             return this;
@@ -650,6 +764,49 @@
             return this;
         }
 
+        /**
+         * True for a required slot whose values are still at their initial Optional.b. A slot given
+         * an empty list through setValues counts as filled.
+         */
+        public boolean needsValue() {
+            return required && values == Optional.b;
+        }
+
+        /**
+         * Names of the slots that still need a value, in the order of the given list.
+         */
+        public static List<String> missing(List<SlotState> slots) {
+            List<String> names = new ArrayList<>();
+            for (SlotState state : slots) {
+                if (state.needsValue()) {
+                    names.add(state.slot);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns this slot as it stands after a user turn. An act that offers values replaces the
+         * stored ones with those named for this slot, and an act that rejects values clears them.
+         * The result is a new object in both cases, with live_times carried over; when the turn
+         * does not concern this slot the same instance is returned.
+         */
+        public SlotState afterTurn(DialogAct act, List<SlotValue> slotValues) {
+            List<String> named = SlotValue.valuesFor(slot, slotValues);
+            if (named.isEmpty()) {
+                return this;
+            }
+            if (!act.offersValues() && !act.rejectsValues()) {
+                return this;
+            }
+            SlotState next = new SlotState(slot, slot_type, required);
+            next.live_times = live_times;
+            if (act.offersValues()) {
+                next.setValues(named);
+            }
+            return next;
+        }
+
         public SlotState setValues(List<String> list) {
             this.values = Optional.c(list);
             return this;
@@ -718,6 +875,26 @@
             return this;
         }
 
+        /**
+         * Picks the reply to a user act, given the slots as they stand after the turn. An act that
+         * ends the dialog is answered with the same act. Otherwise all missing slots are requested
+         * at once, and whenComplete is returned when none is missing.
+         *
+         * Returns null when nothing is missing but the act was a rejection or not understood, since
+         * neither is a go-ahead for whenComplete; the caller then has to choose the reply.
+         */
+        public static SystemAction replyTo(DialogAct userAct, List<SlotState> slots,
+                                           SystemAction whenComplete) {
+            if (userAct.endsDialog()) {
+                return new SystemAction(userAct);
+            }
+            List<String> missing = SlotState.missing(slots);
+            if (!missing.isEmpty()) {
+                return new SystemAction(DialogAct.REQUEST).setRequestSlots(missing);
+            }
+            return userAct.offersValues() ? whenComplete : null;
+        }
+
         public SystemAction setApiCall(String str) {
             this.api_call = Optional.c(str);
             return this;
